A live channel carries its own list of live news items, but the only way to work with that list is a raw getter and setter. The list is often null. A channel built from just a name and a code has none at all. So every caller that wants to know whether a channel has news, or wants to add a newly loaded page or newer items, must repeat its own null checks and rebuild the list by hand. The channel should answer these questions itself. It should accept older and newer items, cap how many it keeps, and empty itself, all without surprising anyone who already holds the list.

The bean keeps its news in `localLiveNewBeans`, a `List<LiveNewBean>` that the field comment says may be null. Null survives a round trip through a Parcel, because `writeTypedList` writes a null marker and `createTypedArrayList` returns null for it. The name-and-code constructor leaves the list null as well. The only access to it is `getLocalLiveNewBeans` and `setLocalLiveNewBeans`, which hand the reference out and take one in unchanged.

The program uses this list in several places, and each one guards against null on its own. A list header asks whether the list is null or empty before it decides what to show. The channel adapter reads the list straight off the item. The fullscreen fragment puts a synthetic channel built as ("全部", "newlive") in front of the real ones, and that channel has a null list. Any code that wants to add a freshly loaded page to a channel has to fetch the list, check it for null, build a new one if needed, combine the items and set the result back. The bean owns the data, so it should also own these operations.

I want the bean to answer two questions: does it hold any news, and how much. It also needs four operations. It should add older items behind the ones it holds, as when paging down. It should put newer items in front, as when refreshing. It should keep at most a given number from the front. And it should empty itself. These all rest on the bean's own job as a channel that caches its live news. They are not generic boilerplate.

The central design question is whether these operations change the held list in place or replace it. Changing it in place looks simpler, since `addAll` on the existing reference would do. But the setter stores whatever list the caller passes, so an in-place change would silently modify a list that belongs to someone else. That list might also be unmodifiable, and then `addAll` would throw. The adapter also takes the list once with `getLocalLiveNewBeans` and keeps it in a local. If the list grew underneath it, the adapter's view and its item count could drift apart mid-layout. So every change builds a fresh `ArrayList` and assigns it to the field. A reference handed out earlier stays a stable snapshot, and a list given to the setter is never touched. I will state this in the field comment so the next reader does not fold it back into an in-place version.

The null handling follows from what callers rely on today. `hasLocalLiveNews` returns true only for a non-null, non-empty list. That is the exact negation of the header's "null or empty" test, so the header could use it later and keep its meaning. `getLocalLiveNewsCount` returns 0 for null rather than forcing callers to check first. Adding a null or empty batch is a no-op in both directions, so a null list stays null. Code that tells "never loaded" apart by null therefore does not see an empty list appear from nowhere. A real batch creates the list if it was null, so the ("全部", "newlive") channel can take items directly.

Clearing needs a similar decision. If I set the field back to null, "cleared" and "never had a list" would look the same, and the caller asked for an empty channel, not an unknown one. So clearing swaps a non-null list for a new empty `ArrayList` and leaves a null list as null. This affects the parcel path in a small way, and the comment in `writeToParcel` should say so. An empty list is written with a size of 0, not the null marker, and `createTypedArrayList` returns an empty list for it. A cleared channel therefore comes back empty, not null. The wire format itself does not change, because `writeToParcel` and the Parcel constructor keep the same fields in the same order. I add no new state to the parcel, and nothing else in the write or read order moves.

Trimming keeps items from the front and drops the tail. The front holds the newest entries, because the prepend operation puts refreshed items there. A cap therefore keeps the freshest news and drops the oldest pages. A negative cap is a programming error and gets an `IllegalArgumentException` naming the value. A cap of 0 is allowed and leaves an empty list, which matches what clearing does. If the list is null or already within the cap, nothing happens and the reference is not replaced. If it is over the cap, the field becomes a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than keep the sub-list view, because a view would tie the bean to the old backing list and break the snapshot rule.

Here is a concrete case. Take the synthetic channel ("全部", "newlive"). Today `getLocalLiveNewBeans()` returns null, so any caller that calls `isEmpty()` or `size()` on it without a guard would throw. With the new methods, `hasLocalLiveNews()` is false and `getLocalLiveNewsCount()` is 0. Appending two items a and b leaves the list [a, b] with a count of 2, and the original null-returning path is never touched by the caller.

A second case covers the stable reference. Suppose a channel holds [a, b], set from a list L the caller still owns, and the adapter has already read it with the getter. Prepending [c] makes the bean hold the new list [c, a, b]. Both L and the adapter's reference still read [a, b]. Trimming to 2 then gives a fresh [c, a], and clearing after that gives a fresh empty list, not null. Under the present lines none of this exists. The caller would have to copy L, insert c at index 0, call the setter and remember not to mutate L.

The input batches are added as given, in their given order, and that includes any null elements inside them. I am not filtering, because the parcel path already carries null elements: `writeTypedList` writes a per-item marker and the reader restores null. Deciding that nulls are invalid is a separate policy question. The items are added by reference, not copied, which matches how the setter treats the list today.

Everything existing stays compatible. The getter and setter keep their signatures and behaviour, so the visibility check on `getCode()`, the adapter's use of `getName()`, `getCode()` and `getLocalLiveNewBeans()`, the fragment's use of `code` and `id`, and `LiveChannelListResult`'s list of beans all compile and behave as before. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The class header comment gains a sentence about the list helpers. The comment on the name-and-code constructor gains a note that items can be added afterwards and that the list is created then. Its existing claim that the list starts null remains true.

A test should cover several things. A null list reports no news and a count of 0, and appending or prepending null or empty input leaves it null. Appending to a null list creates it, and appending adds behind while prepending adds in front, both in the given order. After a change, the list passed to the setter and any reference taken earlier from the getter are unchanged. Trimming with a negative cap throws, a cap of 0 empties the list, a cap larger than the size keeps the same reference, and a smaller cap keeps the first items. Clearing keeps null as null and turns [a] into an empty list that survives a parcel round trip as empty, not null.

One thing I would still check is whether any caller relies on mutating the list it got from the getter and expecting the bean to see the change. The setter and getter still allow that, and the new methods do not break it. But after the next append or prepend, such a caller would be holding a stale reference. That is the intended behaviour, and the field comment will say so plainly.

@@ -3,7 +3,8 @@
  * LiveNewBean items. It extends BaseResponse, so its Parcel form starts with the base response
  * fields. writeToParcel and the Parcel constructor then handle the seven scalar fields and the
  * typed list in one fixed order. The two-argument constructor builds a bare channel from just a
- * name and a code.
+ * name and a code. The list helpers answer whether the channel holds news and add older or newer
+ * items, cap or empty the list, each time replacing the list instead of changing it in place.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -13,6 +14,7 @@
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.news.LiveNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelListBean extends BaseResponse implements Parcelable {
@@ -29,7 +31,10 @@
     private String code;
     /**
      * May be null. Null survives parcelling, because writeTypedList marks a null list and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. The append, prepend, trim and clear helpers never
+     * change this list in place: they assign a new ArrayList, so a list passed to
+     * setLocalLiveNewBeans or taken from getLocalLiveNewBeans earlier is left as it was. Only a
+     * non-empty append or prepend turns a null list into a list.
      */
     private List<LiveNewBean> localLiveNewBeans;
 
@@ -57,7 +62,8 @@
 
     /**
      * Sets only name and code. Every other field keeps its default: null for the strings and the
-     * list, and 0 for id.
+     * list, and 0 for id. Items can be added afterwards with appendLocalLiveNews or
+     * prependLocalLiveNews, which create the list on first use.
      */
     public LiveChannelListBean(String name, String code) {
         this.name = name;
@@ -154,6 +160,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.code);
         // Writes a marker for a null list instead of failing, so the reading side gets null back.
+        // A cleared list is empty, not null, and so comes back as an empty list.
         dest.writeTypedList(this.localLiveNewBeans);
     }
 
@@ -164,4 +171,77 @@
     public void setLocalLiveNewBeans(List<LiveNewBean> localLiveNewBeans) {
         this.localLiveNewBeans = localLiveNewBeans;
     }
+
+    /**
+     * Tells whether the channel holds at least one local live news item. A null list and an
+     * empty list both count as holding none.
+     */
+    public boolean hasLocalLiveNews() {
+        return localLiveNewBeans != null && !localLiveNewBeans.isEmpty();
+    }
+
+    /**
+     * Returns the number of local live news items, or 0 when the list is null.
+     */
+    public int getLocalLiveNewsCount() {
+        return localLiveNewBeans == null ? 0 : localLiveNewBeans.size();
+    }
+
+    /**
+     * Adds a page of older items behind the ones already held, keeping their given order. A null
+     * or empty page changes nothing, so a null list stays null.
+     */
+    public void appendLocalLiveNews(List<LiveNewBean> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return;
+        }
+        List<LiveNewBean> merged =
+                new ArrayList<LiveNewBean>(getLocalLiveNewsCount() + olderItems.size());
+        if (localLiveNewBeans != null) {
+            merged.addAll(localLiveNewBeans);
+        }
+        merged.addAll(olderItems);
+        localLiveNewBeans = merged;
+    }
+
+    /**
+     * Puts newer items in front of the ones already held, keeping their given order. A null or
+     * empty batch changes nothing, so a null list stays null.
+     */
+    public void prependLocalLiveNews(List<LiveNewBean> newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        List<LiveNewBean> merged =
+                new ArrayList<LiveNewBean>(getLocalLiveNewsCount() + newerItems.size());
+        merged.addAll(newerItems);
+        if (localLiveNewBeans != null) {
+            merged.addAll(localLiveNewBeans);
+        }
+        localLiveNewBeans = merged;
+    }
+
+    /**
+     * Keeps at most maxCount items from the front, where the newest items are, and drops the
+     * rest. A null list, or one already within the limit, is left untouched.
+     */
+    public void trimLocalLiveNews(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (localLiveNewBeans == null || localLiveNewBeans.size() <= maxCount) {
+            return;
+        }
+        localLiveNewBeans = new ArrayList<LiveNewBean>(localLiveNewBeans.subList(0, maxCount));
+    }
+
+    /**
+     * Replaces a non-null list with an empty one. A null list stays null, so a channel that never
+     * had items is still told apart from one that was emptied.
+     */
+    public void clearLocalLiveNews() {
+        if (localLiveNewBeans != null) {
+            localLiveNewBeans = new ArrayList<LiveNewBean>();
+        }
+    }
 }
